When the home content has its floating button, the button stays pinned at the bottom end for as long as the content is shown. It covers whatever list row lies under it, however the user scrolls. It is also placed at a fixed distance from the bottom edge, without allowing for the system navigation bar, although the snackbar does allow for it.

The button should slide out of the way when the user scrolls down, and return when they scroll up or reach the top. It should also sit clear of the navigation bar. Its label, colours and click action stay the same.

The floating button depends on one thing today, which is `state.hasQuaroliaButton`. While that flag is true, `FloatingActionButton` is drawn after `HomeScreen` in the same box, aligned to `Alignment.BottomEnd`, with 16 dp of end padding and 24 dp of bottom padding. Nothing in that block looks at the scroll position, so the button covers the same corner whether the user is reading downwards or resting at the top. A control at the end of a row in that corner is hard to see or tap until the row is scrolled elsewhere, and the last row may have nowhere else to go.

The second problem is the inset. The snackbar host at the end of the function is aligned to the bottom centre and uses `navigationBarsPadding()`, which suggests that the box probably extends behind the system navigation bar. The button has only its fixed 24 dp. If the bar is 48 dp high, the lowest 24 dp of the button lie behind it. With the inset applied outside the existing padding, the button starts 72 dp above the box edge in that case. If a parent has already consumed the inset, the modifier adds nothing, so the placement stays as it is now.

For the scrolling part I want the direction, not just the fact that the list moves. Hiding the button whenever `isScrollInProgress` is true would be shorter, but the button would come back on top of the rows as soon as the list stops, which is exactly when the user wants to read or tap them. With direction, a downward scroll hides the button and it stays hidden after the list stops. Any upward scroll brings it back, so it is never more than a small gesture away.

`LazyListState` gives me the position as `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Comparing two positions takes both values: within the same item the larger offset is further down, and otherwise the larger index is. I remember the previous pair and compare each new pair with it. This relies on the `listState` parameter being the one that drives the home list, which it should be, given that it is passed in for this screen.

The position changes on almost every frame of a scroll, so I do not want to read it directly in composition. A `LaunchedEffect` keyed on `listState` that collects a `snapshotFlow` keeps those reads outside composition, and only the resulting boolean is observed by the button. A `derivedStateOf` block could also produce the boolean, but it would have to update the remembered previous position while calculating, and a calculation with side effects is harder to trust. The collector lives with the button, so it does not run when `hasQuaroliaButton` is false.

Two concrete positions show the difference. Suppose the list moves from index 2, offset 0 to index 2, offset 120 while the user drags. Under the present lines the button is still drawn in its corner. Under the new ones the offset has grown within the same item, so `movedDown` is true and the button slides out. If the user then drags back to index 1, offset 300, the index has fallen, `movedDown` is false although the offset is larger, and the button slides in again.

The top of the list needs its own rule. At index 0 and offset 0 the button is always shown, however the list got there. This also covers content that is too short to scroll, because its position never leaves that point. There is no matching rule for the end of the list: a user who arrives there by scrolling down finds the button hidden, so the last row is free of it.

Position can also change without any scrolling, for example when rows are inserted or removed above the first visible one. Treating that as a downward scroll would make the button vanish for no reason the user can see. I therefore take the direction into account only while `isScrollInProgress` is true, and otherwise leave the visibility as it was. The previous position is still updated in that case, so the next real scroll is compared with the right starting point.

For the transition I use `AnimatedVisibility` with a vertical slide by the full height of its content. The padding and the navigation bar inset belong to the button inside it, so the full height includes them and the button leaves completely through the bottom edge. The alignment has to move to `AnimatedVisibility`, because that is now the direct child of the box. The visibility starts as true, so the button appears at once on first display, as it does today. The animation package should already come with Compose foundation, but I will check that the module resolves it.

I accept one simplification: there is no minimum distance, so even a slight reversal of direction changes the visibility. The slide can be interrupted halfway, so a reversal turns the button around instead of making it jump. A threshold can be added inside the same helper if it proves too sensitive in use.

A Compose test with a long list should pin down that the button is shown at first, absent after a downward scroll and still absent once the list is idle, and present again after a short upward scroll. A further case should insert rows above the visible ones without scrolling and expect no change. A click should still send `ContractEvent.ButtonType.QuaroliaButton()`, and a false `hasQuaroliaButton` should still give no button at any scroll position.

@@ -1,19 +1,28 @@
 /*
  * Renders the home screen body inside a Box according to the contract state and turns user actions
  * into view model events. Loading shows only the top bar, and content shows the home list plus an
- * optional floating button. Error shows a retry view that sends the open-subscription event, while
- * empty and any other states draw nothing. The snackbar host is drawn after the state branch for
- * every state, so it is laid over whatever that branch produced.
+ * optional floating button, hidden by scrolling down and brought back by scrolling up. Error shows
+ * a retry view that sends the open-subscription event, while empty and any other states draw
+ * nothing. The snackbar host is drawn after the state branch for every state, so it is laid over
+ * whatever that branch produced.
  */
 package app.home.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,18 +80,11 @@
 
             // Quarolia button overlay
             if (state.hasQuaroliaButton) {
-                // Drawn after HomeScreen in the same box, so it sits above the list, pinned to the
-                // bottom end and inset by the padding.
-                FloatingActionButton(
+                // Drawn after HomeScreen in the same box, so it sits above the list.
+                QuaroliaButton(
+                    listState = listState,
                     onClick = { viewModel.sendEvent(ContractEvent.ButtonType.QuaroliaButton()) },
-                    modifier = Modifier
-                        .padding(end = 16.dp, bottom = 24.dp)
-                        .align(Alignment.BottomEnd),
-                    backgroundColor = AppColors.color01,
-                    contentColor = AppColors.color22,
-                ) {
-                    Text(text = "Re:voice")
-                }
+                )
             }
         }
 
@@ -99,3 +101,51 @@
             .navigationBarsPadding(),
     )
 }
+
+// Pinned to the bottom end, clear of the navigation bar. The padding belongs to the animated content,
+// so sliding by the full height takes the button completely out through the bottom edge.
+@Composable
+private fun BoxScope.QuaroliaButton(listState: LazyListState, onClick: () -> Unit) {
+    val visible by rememberButtonVisibility(listState)
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.BottomEnd),
+        enter = slideInVertically { fullHeight -> fullHeight },
+        exit = slideOutVertically { fullHeight -> fullHeight },
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(end = 16.dp, bottom = 24.dp),
+            backgroundColor = AppColors.color01,
+            contentColor = AppColors.color22,
+        ) {
+            Text(text = "Re:voice")
+        }
+    }
+}
+
+// Scrolling down hides the button; scrolling up or reaching the top shows it again.
+@Composable
+private fun rememberButtonVisibility(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val movedDown = if (index == lastIndex) offset > lastOffset else index > lastIndex
+                visible.value = when {
+                    index == 0 && offset == 0 -> true
+                    // Rows inserted or removed above also change the position, without a scroll.
+                    listState.isScrollInProgress -> !movedDown
+                    else -> visible.value
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    return visible
+}
